Reading a validity duration repeats the same logic for years and for months: look up the tag, decode it if present, otherwise use zero. The rule that a missing part counts as zero is therefore written out twice, and the two copies could drift apart. The element loop and the ordering of two durations are also longer than what they express. Make this code say each thing once and read more directly. Behaviour must stay exactly the same: the same values for every sequence, the same rejections, and the same ordering results.

The constructor first collects the tagged elements into a map from tag number to base object, then fills in two fields from it. Each field gets its own five-line branch: if the map contains the tag, decode the entry with `Asn1Decoder.decodeInt`, otherwise assign 0. The branches differ only in the field name and in the tag number, 1 for years and 2 for months. The rule that an absent part is zero is one rule, but it is spelled out twice under one comment, so a change to one branch could easily miss the other.

Two neighbouring pieces have the same kind of surplus. The loop declares an `Iterator` and calls `next()` by hand, though it never removes anything or uses the iterator for any other purpose. The comparison asks for both month totals, tests less-than, asks for both again, tests greater-than, and then falls through to 0. That is a hand-written three-way integer comparison, which the standard library already has.

For the two fields I want one small private method that takes the map and a tag number and returns the decoded value or 0. The constructor then becomes two assignments, and the missing-part comment moves to the place where the rule is applied. I make the method static on purpose: it runs while the fields are still being assigned, and a static method cannot accidentally read a half-built object. Being private, it adds nothing for other classes to depend on.

The tempting alternative is to drop the map and decode each element inside the loop. I reject that because it would change behaviour. Today every element is checked before anything is decoded, so a sequence with an undecodable years value followed by an untagged element fails with the `IllegalArgumentException` about the unexpected element type. Decoding in the loop would let the decoding problem surface first. It would also decode an earlier occurrence of a repeated tag, which is currently overwritten and never looked at. Keeping the map preserves both properties, as does reading years before months.

Inside the new method I keep the `containsKey` test instead of fetching the entry and checking it for null. The base object of a tagged element is probably never null, but the present code distinguishes an absent key from a present one, and there is no reason to make this cleanup depend on that assumption. For the loop, an enhanced `for` over the sequence goes through the same elements in the same order, so the last occurrence of a repeated tag still wins. The `Iterator` import then has no purpose here and goes too.

For ordering, `Integer.compare` on the two totals is the right replacement. Subtracting one total from the other would be just as short, but it can overflow for extreme values and returns arbitrary magnitudes. `Integer.compare` yields exactly -1, 0 or 1, as the present branches do, so even a caller that tests for the literal values notices nothing. The parameter type and the cast above it stay as they are.

Some values make this concrete. A sequence with tag 1 holding 2 and tag 2 holding 3 gives years 2 and months 3 today, and the two calls give the same. A sequence with only tag 2 holding 6 takes the else branch for years now, giving 0 and 6; afterwards the call for tag 1 returns 0 and the call for tag 2 returns 6. Comparing a total of 27 months with one of 12 gives 1 in both forms, and the reverse gives -1.

`ValidityRange` constructs these objects from an `ASN1Object` and relies on their equality and hash, so the constructor signature and field values must hold steady, and they do. Tests worth having are both parts present, each part alone, an empty sequence, a repeated tag, an untagged element after a malformed tagged one, and all three comparison outcomes.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -35,9 +34,7 @@
     Map<Integer, ASN1Encodable> encodables = new HashMap<Integer, ASN1Encodable>(seq.size());
     // Tag numbers map to base objects, and the tag class is ignored. A repeated tag keeps the last
     // occurrence.
-    for (Iterator<ASN1Encodable> it = seq.iterator(); it.hasNext(); ) {
-      ASN1Encodable ae = it.next();
-
+    for (ASN1Encodable ae : seq) {
       // Untagged elements are rejected, unlike in ValidityRange.
       if (!(ae instanceof ASN1TaggedObject))
         throw new IllegalArgumentException("Unexpected element type in sequence "
@@ -47,18 +44,23 @@
       encodables.put(raw.getTagNo(), raw.getBaseObject());
     }
 
+    years = decodePart(encodables, 1);
+    months = decodePart(encodables, 2);
+  }
+
+  /**
+   * Decode one tagged part of the duration.
+   *
+   * @param encodables The base objects of the sequence, by tag number
+   * @param tagNo      The tag number of the part
+   * @return The decoded value, or 0 if the sequence has no such part
+   */
+  private static int decodePart(Map<Integer, ASN1Encodable> encodables, int tagNo) {
     // A missing part counts as 0, so an empty sequence is a zero duration.
-    if (encodables.containsKey(1)) {
-      years = Asn1Decoder.decodeInt(encodables.get(1));
-    } else {
-      years = 0;
+    if (!encodables.containsKey(tagNo)) {
+      return 0;
     }
-
-    if (encodables.containsKey(2)) {
-      months = Asn1Decoder.decodeInt(encodables.get(2));
-    } else {
-      months = 0;
-    }
+    return Asn1Decoder.decodeInt(encodables.get(tagNo));
   }
 
   /**
@@ -77,13 +79,7 @@
     ValidityDuration other = (ValidityDuration) o;
 
     // Ordering uses total months only, consistent with equals.
-    if (this.toMonths() < other.toMonths()) {
-      return -1;
-
-    } else if (this.toMonths() > other.toMonths()) {
-      return 1;
-    }
-    return 0;
+    return Integer.compare(this.toMonths(), other.toMonths());
   }
 
   @Override
